In the month grid, the Home key can land the selection on one of the blank cells before day one, and the key is then reported as unhandled. Keyboard users have no dependable way to jump to either end of the month. Plain Home should select the first day and plain End the last day, with both keys reported as handled. Other keys should behave as they do now.

At present `onKeyDown` gives every key to the platform grid first and only then looks at where the selection ended up. If it sits before day one, the comment there states the rule: D-pad up is moved on to day one, and any other key reports false. That suits an arrow key that walks off the front of the month, but Home is a request for the beginning. The platform grid answers it with position 0, which in most months is a blank cell, and the correction does not cover it.

Take a month whose day one is at position 3 and which has 30 days. Home now leads the platform grid to 0, 0 is below 3, the key is not 19, and the method returns false with the selection on a blank. With the new lines Home selects 3 and returns true, and End selects 3 + 30 - 1 = 32 and returns true. For a month starting on Sunday with Monday as first day of the week, the offset is 1 - 2 + 7 = 6, so Home gives 6, and with 31 days End gives 36. When day one is already at 0, Home reaches the same cell as before.

I could add Home to the D-pad up correction, but that would still let the grid pick a blank first and then repair it. It would also leave End tied to the last item of the adapter, which is probably the last day but is not something this view should have to assume. Computing both targets from the month and answering before the grid sees the key is more direct. It also means that either key picks a day when nothing is selected yet, instead of depending on whatever selection the grid would restore.

I only take the keys when `event.hasNoModifiers()` is true, so combinations such as Ctrl+Home still go to the superclass as they do now. Page Up can probably end on a blank in the same way, but what it should mean in a month view is a separate question, so I leave it on the existing path. The comment on the old path has to say that it now covers the remaining keys, since Home and End no longer wait for the grid to consume them.

The position of day one is now needed for Home, for End and for the existing check, so I put it in a small private method, with a second one for the last day built on it, and let the check in `onKeyDown` use the first. The arithmetic is the same, so that check gives the same result. A test should pin Home and End for a month with leading blanks and for one without, the true return value in each case, a modified Home that is not intercepted, and D-pad up still ending on day one.

@@ -86,9 +86,22 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles a key only after the grid itself consumed it. When the new selection falls in a
-        // blank leading cell, key code 19 (D-pad up) is moved to day one and any other key reports
-        // false.
+        // Home and End without modifiers select the first and last day of the month. They are
+        // handled before the grid sees them, because it would move Home to position 0, which can
+        // be a blank cell.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                setSelection(getFirstDayPosition());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                setSelection(getLastDayPosition());
+                return true;
+            }
+        }
+        // Handles any other key only after the grid itself consumed it. When the new selection
+        // falls in a blank leading cell, key code 19 (D-pad up) is moved to day one and the
+        // remaining keys report false.
         if (!super.onKeyDown(keyCode, event)) {
             return false;
         }
@@ -96,11 +109,7 @@
         if (getSelectedItemPosition() == -1) {
             return true;
         }
-        CalendarModel calendarModel = ((MonthAdapter) super.getAdapter()).month;
-        int firstPosition = calendarModel.calendar.get(7) - calendarModel.calendar.getFirstDayOfWeek();
-        if (firstPosition < 0) {
-            firstPosition += calendarModel.columnCount;
-        }
+        int firstPosition = getFirstDayPosition();
         if (getSelectedItemPosition() >= firstPosition) {
             return true;
         }
@@ -113,6 +122,22 @@
 
     public final MonthAdapter getCalendarAdapter() {
         return (MonthAdapter) super.getAdapter();
+    }
+
+    /**
+     * Grid position of the first day of the month, after any blank leading cells.
+     */
+    private int getFirstDayPosition() {
+        CalendarModel calendarModel = getCalendarAdapter().month;
+        int firstOffset = calendarModel.calendar.get(7) - calendarModel.calendar.getFirstDayOfWeek();
+        return firstOffset < 0 ? firstOffset + calendarModel.columnCount : firstOffset;
+    }
+
+    /**
+     * Grid position of the last day of the month.
+     */
+    private int getLastDayPosition() {
+        return getFirstDayPosition() + getCalendarAdapter().month.daysInMonth - 1;
     }
 
     @Override
